The API documentation for the ATM retained-card processing record does not give its last columns a definite order. The teller serial number, the ATM operator, the authorisation flag, the authoriser and the image serial number all claim the same place, so a documentation page that sorts by position has nothing to tell them apart and may show them in a different order from the record itself. Give every column its own place, following the order in which the record declares them. Column names, descriptions, types and stored data must stay as they are.

The class describes each column with a Swagger `@ApiModelProperty` annotation, and `position` is the attribute that says where the property belongs in the documented model. From `dealTellerSeqNo` onwards that attribute stops counting. `dealTellerSeqNo` has position 10, and so do `atmOperator`, `isAuthorized`, `authorizor` and `imageSeqNo`.

The cause looks like simple copying. Each of these annotations has the same shape, with a label, a `dataType` of `String` and a position, and only the label differs from one to the next. Probably the later columns were made from the `dealTellerSeqNo` block and the number was never advanced. Nothing in Java or in the annotation itself objects to a repeated position, so the mistake compiles quietly.

The effect is on whatever renders the model. A tool that sorts by `position` gets a five-way tie and has to fall back on a rule of its own. Which rule that is depends on the tool and its version, and I would have to check the one this program uses. Ordering tied properties by name is a likely choice, so I use it as the worked example.

Take those five properties with the present values and a tie broken by name. The sort keys are all 10, so the result is `atmOperator`, `authorizor`, `dealTellerSeqNo`, `imageSeqNo`, `isAuthorized`. The teller's serial number drops to third in the group, and the authorisation flag ends up last, separated from the authoriser it goes with. That is not the order the class declares.

With distinct values the same five carry 10, 11, 12, 13 and 14. Sorting gives `dealTellerSeqNo`, `atmOperator`, `isAuthorized`, `authorizor`, `imageSeqNo`, whatever the tie rule is, because there is no tie left. The flag is again directly followed by the authoriser, which is how someone filling in or reading the record would expect to meet them.

I keep `dealTellerSeqNo` at 10 and count on from there. The class has fourteen columns, as its header comment says, and `imageSeqNo` landing on 14 agrees with that count. Moving the shared 10 to another of the five would only force more numbers to change for no gain.

One alternative is to leave out `position` altogether and trust the tool to follow declaration order. I don't want that. The explicit numbers show that the author meant to state the order, and without them the outcome depends even more on the tool's own habits. Correcting the four wrong numbers keeps the existing convention and is the smallest thing that settles the order.

Another alternative is to define the positions as named constants, each one greater than the last, so that a repeat becomes harder to write. For a flat record like this it would put a second list of columns beside the fields and make each annotation longer to read. Plain literals next to the fields are easy enough to check by eye, so I stay with them.

A short statement in the header comment does help, though. It already says that the Swagger annotations describe each column for the API documentation, and it is the natural place to say that positions run from 1 to 14 in declaration order and that a column added at the end takes the next number. That gives the next person the rule that was missed here, at the point where they read about the annotations anyway.

As for what this could disturb, `position` is documentation metadata. The labels, the `dataType` values, the field names and the field types all stay the same, so the described properties are the same ones and only their order is settled. The mapping to `oper_serial_atm_retain_card` is handled by the MyBatis-Plus annotations, which do not consult Swagger's numbers, so no stored value or column changes.

Callers are equally unaffected. The retained-card service creates this record and fills it through setters such as `setAtmOperator`, `setIsAuthorized` and `setAuthorizor`, and the DAO takes it for an update by primary key. None of that involves the documentation order, and every one of those methods keeps its name and argument.

What a reader of the generated documentation may notice is that the last few properties move. That is the purpose of the change. If some process compares the generated API description with a saved copy, it will probably show a difference in the position or sequence of these properties, and the saved copy then needs refreshing. I know of no such process here, but it is worth checking.

A test can pin this down with reflection, since the annotation is kept at run time. It should collect `position` from every field that carries `@ApiModelProperty` and assert that the values are exactly the set 1 to 14 with no repeat. Under the present numbers that fails at once, because 11 to 14 are absent and 10 occurs five times.

I would also have the test name the five affected fields and their expected numbers rather than rely on the order in which reflection returns fields, because Java does not guarantee that order. The uniqueness check catches the next copied annotation, and the named checks catch two columns being swapped, which a check on the set alone would let through.

@@ -1,7 +1,9 @@
 /*
  * Holds one processing record for a card retained by an ATM. MyBatis-Plus maps it to the table
  * oper_serial_atm_retain_card with serialRetCardId as the table key, and the Swagger annotations
- * describe each column for API documentation. Every column, the deal date included, is a plain
+ * describe each column for API documentation. Their positions run from 1 to 14 in declaration
+ * order without repeats, which fixes the order of the columns in the documented model; a column
+ * added at the end takes the next number. Every column, the deal date included, is a plain
  * String, so no format or range is checked here. Setters write straight into the fields and
  * getters read them back. equals, hashCode and toString all read through the getters and cover all
  * fourteen columns, so two instances are equal only when every column matches, not just the key.
@@ -65,19 +67,19 @@
 	private String dealTellerSeqNo;
 
 	/** atm开机人 **/
-	@ApiModelProperty(value = "atm开机人", dataType = "String", position = 10)
+	@ApiModelProperty(value = "atm开机人", dataType = "String", position = 11)
 	private String atmOperator;
 
 	/** 授权标志 **/
-	@ApiModelProperty(value = "授权标志", dataType = "String", position = 10)
+	@ApiModelProperty(value = "授权标志", dataType = "String", position = 12)
 	private String isAuthorized;
 
 	/** 授权人 **/
-	@ApiModelProperty(value = "授权人", dataType = "String", position = 10)
+	@ApiModelProperty(value = "授权人", dataType = "String", position = 13)
 	private String authorizor;
 
 	/** 影像流水号 **/
-	@ApiModelProperty(value = "影像流水号", dataType = "String", position = 10)
+	@ApiModelProperty(value = "影像流水号", dataType = "String", position = 14)
 	private String imageSeqNo;
 	
 	/**
